When a wallet payment fails or takes an odd path on this email screen, nothing in the log says why. Server errors only show a toast, and nothing at all if the fragment is already detached. JSON build failures only print a stack trace. Missing package or gateway arguments, a missing session user or phone number, and a missing redirection URL all pass silently, and the web view opens with an empty URL. Each of these paths should leave a clear log entry with enough context to trace the order. The user's email and phone number must never be logged.

The fragment gathers an email, reads the phone number from the session user, and builds a JSON order from packageId, gateway and that number. It sends the order through createWalletOrder and then either navigates to a web view or shows a toast. Today the only diagnostics are the stack trace from a failed JSON build and two Logger2.error calls in onSuccess, one for the order id and one for the redirection URL. Every other branch that can quietly degrade the order is silent, and those are the branches where tracing matters most.

Start with the inputs. In onCreateView, a missing arguments bundle leaves packageId and gateway at their field defaults. A bundle without the keys makes them null, and JSONObject.put adds no entry for a null value, so those keys are missing from the JSON. In openPackages, phoneNumber stays "" in three separate cases: there is no OttSdk instance, there is no user in the session store, or the user has no phone number. With no instance, the later OttSdk.getInstance().getContentService() call throws a NullPointerException; in the other two cases the order is sent anyway, so the server sees an incomplete request, and nothing on the client records which input was absent. I want one log line per case, each naming the case, so a bad order can be traced back to its cause without guessing.

The JSON build only calls e.printStackTrace(). That goes to stderr with no tag and no context, and the order is still sent with whatever keys made it in. I keep printStackTrace so existing output stays as it is. Next to it I add a tagged line carrying packageId, gateway and the exception message. I also log right before createWalletOrder, with the package ids and gateway, so every order attempt has a starting point in the log that the later success or failure lines can be matched against.

In onSuccess, when getRedirectionUrl() returns null, redirectionUrl stays "" and the web view is opened with an empty string. That is almost certainly a broken screen for the user, and right now the log has no trace of it beyond the earlier order id line. An else branch on that null check logs the order id and says the URL is empty. The detach check after it just returns, so the progress bar is hidden and the navigation silently never happens. I turn that one-line if into a block that logs the order id before returning. The behaviour is unchanged; the return still comes after the same work. The comment above it stays accurate.

In onError, the error message currently reaches the user only as a toast. If the fragment has been detached, it goes nowhere at all. I log the failure before the detach check, so it is recorded whether or not the toast can be shown, and log separately when the toast is skipped. Toast.makeText would fail on a null error anyway, but the log line should not be the thing that fails first. So it falls back to a fixed text when error is null, and string concatenation handles a null message.

For consistency I use Logger2.error with a class-level TAG constant. Logger2.error(String, String) is the only Logger2 call the file already makes, and I do not want to assume other levels exist. Another option would be android.util.Log with proper levels. That would mix two logging paths in one class, though, and the existing lines would still go through Logger2. I also leave the two existing log calls untouched so anything keyed on their text still matches.

Privacy sets a hard boundary. The email is appended to the redirection URL, and the phone number goes into the JSON. Neither may appear in my new lines. The existing redirection URL log runs before the email is appended, so it stays clean. My lines mention only packageId, gateway, the order id and error text. I note that constraint next to TAG so later additions respect it.

Take an example: arguments with purchaseIds "12" and gateway "wallet", and a server error whose message is "Payment declined" while the fragment is still attached. Today the log shows nothing, and the user sees a toast. Afterwards the log shows the order being created for packages=12 and gateway=wallet, then "wallet order failed for packages=12, gateway=wallet: Payment declined", and the toast still appears. With no arguments at all, today the order goes out with the default empty values and no trace; afterwards a line states that the arguments were missing. A test should pin down that none of the log lines contain the entered email or the session phone number, and that the toast, navigation and JSON contents are identical to before.

@@ -59,6 +59,10 @@
     private TextInputLayout emailLayout;
     private TextInputEditText emailInput;
     private String email = "";
+
+    // Tag for diagnostics written by this fragment. Values entered by the user (email, phone
+    // number) are never written to the log.
+    private static final String TAG = "PaymentEmailFragment";
 
     /**
      * Written by the text watcher on every change and read by the Continue handler; it stays false
@@ -137,9 +141,15 @@
                 if (user.getPhoneNumber() !=null) {
 
                     phoneNumber = user.getPhoneNumber();
-                }
-            }
-
+                } else {
+                    Logger2.error(TAG, "session user has no phone number, order is sent with an empty phone_number");
+                }
+            } else {
+                Logger2.error(TAG, "no user in session store, order is sent with an empty phone_number");
+            }
+
+        } else {
+            Logger2.error(TAG, "no OttSdk instance while building the order, phone_number is left empty");
         }
         // The request uses the keys "packages", "gateway" and "phone_number". If a put throws, the
         // exception is printed and the order is still sent with the keys added so far.
@@ -149,8 +159,10 @@
             paramObject.put("gateway",gateway);
             paramObject.put("phone_number",phoneNumber);
         } catch (JSONException e) {
+            Logger2.error(TAG, "could not build wallet order request for packages=" + packageId + ", gateway=" + gateway + ": " + e.getMessage());
             e.printStackTrace();
         }
+        Logger2.error(TAG, "creating wallet order for packages=" + packageId + ", gateway=" + gateway);
         OttSdk.getInstance().getContentService().createWalletOrder(paramObject, new PaymentService.PaymentCallback<OrderIdResponse>() {
             @Override
             public void onSuccess(OrderIdResponse orderIdResponse) {
@@ -174,11 +186,15 @@
                     else
                         redirectionUrl = redirectionUrl + "&Ecom_BillTo_Online_Email =";
 
+                } else {
+                    Logger2.error(TAG, "order " + orderIdResponse.getOrderId() + " has no redirection url, web view is opened with an empty url");
                 }
                 // The detach check comes after the progress bar and URL work, so only the
                 // navigation steps are skipped when the fragment is detached.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Logger2.error(TAG, "fragment detached before order " + orderIdResponse.getOrderId() + " could be opened, navigation skipped");
                     return;
+                }
 
                 ((LoadScreenActivity)getActivity()).popPaymentsFragment();
 
@@ -190,8 +206,11 @@
                 // The progress bar is hidden before the detach check; the toast is shown only
                 // while attached.
                 progressBar9.setVisibility(View.INVISIBLE);
-                if (getActivity() == null)
+                Logger2.error(TAG, "wallet order failed for packages=" + packageId + ", gateway=" + gateway + ": " + (error != null ? error.getMessage() : "no error details"));
+                if (getActivity() == null) {
+                    Logger2.error(TAG, "fragment detached, order error not shown to the user");
                     return;
+                }
 
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -241,6 +260,10 @@
         if (arguments != null) {
             packageId = arguments.getString(BundleKeys.purchaseIds);
             gateway = arguments.getString(BundleKeys.gateway);
+            if (packageId == null || gateway == null)
+                Logger2.error(TAG, "missing payment arguments, packages=" + packageId + ", gateway=" + gateway);
+        } else {
+            Logger2.error(TAG, "no arguments, order keeps the current packages and gateway values");
         }
 
         return rootView;
